The employee search is meant to ignore upper and lower case, but whether it does depends on the language of the phone. With the device set to Turkish, typing "id1" does not find an employee whose id is "ID102", because the letter I is converted differently there. Ids and email addresses should be found whatever the device language, in all three search modes. Everything that matches today must keep matching, including names with Turkish letters. It is fine if such devices show a few extra matches where only the dot on an i differs.

The filter decides a match by converting both the stored field and nameSearch to lower case, testing contains, and then doing the same in upper case. It does this for name, id and email in each of the three employee_detail branches. Every one of those conversions is toLowerCase() or toUpperCase() without an argument, so each follows the default locale of the device. For most languages that makes no difference. For Turkish it does, because there the small form of "I" is a dotless "ı" and the capital form of "i" is a dotted "İ".

Take an id of "ID102" and the typed text "id1" on a device set to Turkish. In lower case the id becomes "ıd102" while the text stays "id1", so contains is false. In upper case the id stays "ID102" while the text becomes "İD1", so that is false as well. Unless the name or email happens to contain the text, the employee is not added to results. On an English device the same input compares "id102" with "id1" and matches. The second, upper-case test looks like a safety net, but both conversions follow the same language and fail together.

The obvious repair is to pass Locale.ROOT to every conversion. I don't want to stop there, because it would lose matches that work now. With the name "İpek" and the text "ipek", Turkish lower case gives "ipek" on both sides and the employee is found. Under the root rules "İ" lowers to an i followed by a combining dot, which no longer contains "ipek", and the upper-case forms are "İPEK" and "IPEK", which differ too. A Turkish user would find the ids again but lose some colleagues by name.

So I test under both sets of rules: first the device language, exactly as today, and then Locale.ROOT. The condition becomes the old one or one more alternative, which means nothing that matches now can stop matching. "İpek" is still accepted by the first step, and "ID102" is accepted by the second, where "id102" contains "id1". Where the device language converts the letters involved the way the root rules do, as English does, the second step repeats the answer of the first and the results are the same.

Written out inline, this would double six comparisons in each of three branches. I prefer one small private helper that takes a value and the text, backed by another that does the lower and upper comparison for a given locale. Each branch then has three calls, in the same field order it has now. I keep the three branches themselves rather than folding them into one, even though they accept the same items, because that tidying isn't needed for this problem.

There is one visible side effect. On a Turkish device the root rules raise both "i" and "ı" to "I", so typing either letter can now also find names containing the other. For a search box that suggests people, I think a slightly wider list is better than a missing person, and the extra entries keep the order of the source list because the loop itself doesn't change. The empty-text case doesn't reach the comparisons at all, so it still hands back Temp_employeeDetailsModels.

The inbound and outbound fragments both build this adapter with "Employee Name", "Employee Id" or "Employee Email", so all three branches are in real use and each needs the fix. The choice between them uses equalsIgnoreCase, which doesn't depend on the locale, so the mode is picked correctly on any device. The constructor and the labels stay as they are. The comment above the loop describes a single lower and upper test, so it has to mention the two sets of rules.

A test should set the default locale to Turkish, restore it afterwards, and run the filter in each mode. It should pin down that "id1" finds "ID102", that "ID1" finds "id102", and that "ipek" still finds "İpek". A text found in no field should still give no match. Repeating the id cases under English guards the ordinary behaviour.

@@ -21,6 +21,7 @@
 import com.telvavan.mailroom.model.NewRoomDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter {
     Context context;
@@ -55,6 +56,21 @@
         } catch (Exception e){
         }
         return count;
+    }
+
+    /**
+     * Tells whether text occurs in value, whatever the case. The rules of the device language are
+     * tried first, then the neutral ones: in Turkish "I" does not become "i" in lower case, so the
+     * device rules alone would miss the id "ID102" for the text "id1".
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return containsIgnoreCase(value, text, Locale.getDefault()) ||
+                containsIgnoreCase(value, text, Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text, Locale locale) {
+        return value.toLowerCase(locale).contains(text.toLowerCase(locale)) ||
+                value.toUpperCase(locale).contains(text.toUpperCase(locale));
     }
 
     @Override
@@ -73,36 +89,28 @@
                         results = Temp_employeeDetailsModels;
                     } else {
                         // An item matches when the text occurs in its name, id or email, tested
-                        // once in lower case and once in upper case. The three branches test the
+                        // in lower case and in upper case, under the rules of the device language
+                        // and under the neutral ones. The three branches test the
                         // same three fields in a different order, so they accept the same items.
                         // Example: the text "ra" matches an id "RA102" through the lower-case id
                         // test, since "ra102" contains "ra".
                         for (NewRoomDetailsModel newRoomDetailsModel : Temp_employeeDetailsModels) {
                             if(employee_detail.equalsIgnoreCase("Employee Name")) {
-                                if (newRoomDetailsModel.getStrName().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getStrName().toUpperCase().contains(nameSearch.toUpperCase()) ||
-                                        newRoomDetailsModel.getEmpId().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getEmpId().toUpperCase().contains(nameSearch.toUpperCase()) ||
-                                        newRoomDetailsModel.getEmpEmail().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getEmpEmail().toUpperCase().contains(nameSearch.toUpperCase())) {
+                                if (containsIgnoreCase(newRoomDetailsModel.getStrName(), nameSearch) ||
+                                        containsIgnoreCase(newRoomDetailsModel.getEmpId(), nameSearch) ||
+                                        containsIgnoreCase(newRoomDetailsModel.getEmpEmail(), nameSearch)) {
                                     results.add(newRoomDetailsModel);
                                 }
                             } else if(employee_detail.equalsIgnoreCase("Employee Id")){
-                                if (newRoomDetailsModel.getEmpId().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getEmpId().toUpperCase().contains(nameSearch.toUpperCase()) ||
-                                        newRoomDetailsModel.getStrName().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getStrName().toUpperCase().contains(nameSearch.toUpperCase()) ||
-                                        newRoomDetailsModel.getEmpEmail().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getEmpEmail().toUpperCase().contains(nameSearch.toUpperCase())) {
+                                if (containsIgnoreCase(newRoomDetailsModel.getEmpId(), nameSearch) ||
+                                        containsIgnoreCase(newRoomDetailsModel.getStrName(), nameSearch) ||
+                                        containsIgnoreCase(newRoomDetailsModel.getEmpEmail(), nameSearch)) {
                                     results.add(newRoomDetailsModel);
                                 }
                             } else{
-                                if (newRoomDetailsModel.getEmpEmail().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getEmpEmail().toUpperCase().contains(nameSearch.toUpperCase()) ||
-                                        newRoomDetailsModel.getEmpId().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getEmpId().toUpperCase().contains(nameSearch.toUpperCase()) ||
-                                        newRoomDetailsModel.getStrName().toLowerCase().contains(nameSearch.toLowerCase()) ||
-                                        newRoomDetailsModel.getStrName().toUpperCase().contains(nameSearch.toUpperCase())) {
+                                if (containsIgnoreCase(newRoomDetailsModel.getEmpEmail(), nameSearch) ||
+                                        containsIgnoreCase(newRoomDetailsModel.getEmpId(), nameSearch) ||
+                                        containsIgnoreCase(newRoomDetailsModel.getStrName(), nameSearch)) {
                                     results.add(newRoomDetailsModel);
                                 }
                             }
